A view that uses TexturedRoundRectDrawable as its background casts no elevation shadow, because the drawable never reports its real shape. An elevated view should get a shadow that follows the rounded top corners and fades with the drawable's alpha. Outline clipping should use that shape where the platform supports it.

The drawable builds a path with rounded top corners and square bottom corners, but it does not override getOutline. It therefore inherits the Drawable default, which reports the plain bounds rectangle with an outline alpha of 0. By default a view takes its outline from its background, so elevation produces no visible shadow here. A view with clipToOutline set is clipped to square corners, even though the texture is rounded.

The path rebuilt for each new bounds is already the right shape, so I report that same path instead of computing a second one. Outline.setRoundRect takes a single radius for all four corners, so it would either round the bottom corners or need a rectangle pushed below the bounds, which would misplace the shadow. I use setConvexPath because it exists on older platform versions, where the path must be convex, and a rectangle with two rounded corners always is. It is deprecated in favour of setPath, so the warning needs suppressing, but a version branch would gain nothing.

The outline alpha comes from the paint. For bounds of 400x100 and a paint alpha of 255, the outline today is the 400x100 rectangle with alpha 0; afterwards it is the top-rounded path with alpha 1.0. After setAlpha(128) the outline alpha becomes about 0.5, and the existing invalidateSelf call makes the hosting view refresh its outline. Empty bounds give an empty outline. If the texture itself has transparent pixels, the shadow may show through them; I accept that.

Some effects reach callers. A bottom sheet fragment sets this drawable as its root background, so that root starts casting a shadow if it has elevation, which still has to be checked. Older platform versions cannot clip to a path outline, so clipToOutline has no effect there, where it previously clipped to the rectangle. A test should pin the outline alpha for paint alphas 255 and 128, and an empty outline before bounds are set.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -84,6 +85,22 @@
         path.addRoundRect(RectF(bounds), floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f), Path.Direction.CW)
     }
 
+    /**
+     * Reports the top-rounded path as the outline, so an elevated view casts a matching shadow.
+     * The outline alpha follows the paint, which fades the shadow together with the texture.
+     * Platform versions that cannot clip to a path ignore clipToOutline for this shape.
+     */
+    // setConvexPath also works on versions without setPath, and this path is always convex.
+    @Suppress("DEPRECATION")
+    override fun getOutline(outline: Outline) {
+        if (bounds.isEmpty) {
+            outline.setEmpty()
+            return
+        }
+        outline.setConvexPath(path)
+        outline.alpha = paint.alpha / 255f
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
